The fare estimate popup is thin and sometimes misleading. A negative or otherwise nonsensical estimate is shown as if it were a real fare. The amount is rounded to whole dollars. The night surcharge flag is never mentioned. The pickup line reads "for" with a stray double space. The passenger count the estimate was made for is left out. An empty address still produces a dangling label.

The message should:
- show a real estimate in dollars and cents;
- say when a night surcharge applies;
- read "from … to …";
- state the passenger count when it is within the accepted range;
- report anything unusable as "Estimate not Available".

Today `estimateMessage` tests `0.0 != fareEstimate` and nothing else. Only an exact zero counts as unavailable. A negative value, an infinity, or NaN all take the full branch, because NaN is never equal to anything. A negative value renders as something like "$-5". Infinity and NaN go through `Math.round` and come out as a huge number or "$0". None of those is a fare anyone should be asked to book on. The existing comment even admits that negative values produce the full message.

The amount itself is `Math.round(fareEstimate)`, so 23.5 becomes 24 and 23.49 becomes 23. For an estimate that is already approximate, showing a dollar more or less than the computed figure is an avoidable distortion. A small positive estimate below 50 cents would display as "$0", which looks like a free ride.

The class also carries `nightSurcharge`, yet the message never mentions it. The form builds this text right after storing the returned estimate and shows it in a confirm dialog that asks whether to book. That dialog is the natural place for the user to learn a surcharge applies, before they commit. The pickup line is built as "\nfor  " with two spaces and the word "for", which reads oddly next to "to". If `getFullAddress` comes back empty, the line is still appended as a bare label.

I want one rule deciding whether an estimate is usable. A finite amount strictly above zero qualifies. The comparison `0.0 < fareEstimate` already rejects zero, negatives and NaN, since any comparison with NaN is false. Adding `!Double.isInfinite(fareEstimate)` rejects positive infinity. I put this in a small public method rather than inline, so the form could ask the same question before showing the dialog. The field comment then describes the rule instead of leaving it implicit.

For the amount I use `String.format(Locale.US, "$%.2f", amount)`. Pinning the locale matters. The message is English text with a dollar sign, and a device set to a comma-decimal locale would otherwise render "23,50". I considered keeping whole dollars and special-casing tiny amounts, but cents are simpler and more honest. The `$` is kept in the format so the helper returns a complete figure. That needs an import of `java.util.Locale`.

The message body moves to a `StringBuilder`. There are now conditional parts, and string concatenation with several ifs gets messy. The order is:
- the estimate line;
- an optional surcharge sentence, "A night surcharge applies to this trip.";
- the "from" and "to" address lines;
- an optional passenger line;
- a blank line and the unchanged booking question.

I phrase the surcharge as applying to the trip rather than claiming it is included in the figure. The estimate task computes the number, and I have no evidence here either way whether the surcharge is folded in.

Addresses go through a helper that appends "\n" plus the label plus the trimmed address, but only when `Utilities.stringNotEmpty(address)` holds. That utility is already used in this class for the booker name and phone, which may be null. So it is probably null-safe, and an empty pickup or destination now simply drops its line.

For passengers I only report the count when it sits inside the range `isValid` accepts. A nonsense count should not be echoed back as if it were meaningful. To keep the two from drifting, I introduce `MIN_PASSENGERS` and `MAX_PASSENGERS` set to 1 and 4. The `isValid` passenger check then compares against them instead of literals. Its comment "Allows 1 to 4 inclusive" and its error text "Between 1 and 4" remain accurate, so validation behaviour is identical. The passenger helper reads `puLocation.numberOfPassengers` directly rather than taking an int parameter, which keeps it working whatever integral type that field has. It pluralises with "passenger" or "passengers". Like `isValid`, it looks only at the pickup location.

Example one: an estimate of 23.5 with `nightSurcharge` true, two passengers and both addresses present. Today that gives "The fare estimate is $24", then "for  " plus the pickup address, then "to" plus the destination, then the booking question. With the new code it gives:
- "The fare estimate is $23.50";
- "A night surcharge applies to this trip.";
- "from" plus the pickup;
- "to" plus the destination;
- "2 passengers";
- then a blank line and "Do you wish to make a booking?".

Example two: an estimate of -5. Today it produces "The fare estimate is $-5" with the full route and the booking question. With the new rule it produces "Estimate not Available", exactly the text an estimate of 0 produces both before and after.

Callers keep working unchanged. The form still assigns `fareEstimate` and passes `estimateMessage()` to the confirm dialog. The map screen still reads `nightSurcharge`, and the estimate task still receives the same object. `getBooking` is untouched. The header comment at the top of the class currently says `estimateMessage` just turns the estimate into text, so I update it to mention the route, passenger count and surcharge. I leave the `getBooking` description alone.

A test should pin down several cases:
- 0, a negative value, NaN and positive infinity all yield "Estimate not Available".
- 23.5 formats as "$23.50" regardless of the default locale.
- The surcharge sentence appears only when the flag is set.
- A passenger count of 0 or 5 produces no passenger line, while 1 produces "1 passenger".
- An empty address omits its line.
- `isValid` still rejects 0 and 5 passengers with the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Extends a booking with a fare estimate and a night-surcharge flag. estimateMessage turns the
- * estimate into text for the user. getBooking copies the time and some location parts into a new
+ * Extends a booking with a fare estimate and a night-surcharge flag. estimateMessage turns a usable
+ * estimate, together with the route, the passenger count and any night surcharge, into text for the
+ * user. getBooking copies the time and some location parts into a new
  * plain CcnBooking. isValid checks the fields an estimate needs and collects every failure into
  * mError.
  */
@@ -10,11 +11,18 @@
 
 import au.com.zalsalix.lib.Utilities;
 
+import java.util.Locale;
+
 public class FareEstimatorData extends CcnBooking {
 
 	private static final long serialVersionUID = 8936109670764110647L;
 
+	// Range of passengers a single estimate covers; isValid and the estimate message both use it.
+	private static final int MIN_PASSENGERS = 1;
+	private static final int MAX_PASSENGERS = 4;
+
 	public boolean nightSurcharge = false;
+	// In dollars; only a finite value above zero counts as an available estimate.
 	public double fareEstimate = 0;
 
 	public FareEstimatorData(Context context) {
@@ -22,22 +30,36 @@
 	}
 
 	public String estimateMessage() {
-		String result;
-		// Only an estimate of exactly 0 counts as unavailable, so any other value, including a
-		// negative one, produces the full message.
-		if (0.0 != fareEstimate) {
-			// Math.round gives whole dollars, so 23.5 shows as 24 and 23.49 as 23.
-			result = "The fare estimate is $" + Math.round(fareEstimate);
-
-			result += "\nfor  " + this.puLocation.getFullAddress();
-			result += "\nto " + this.destLocation.getFullAddress();
-
-			result += "\n\nDo you wish to make a booking?";
-		} else {
-			result = "Estimate not Available";
+		if (!hasEstimate()) {
+			return "Estimate not Available";
 		}
 
-		return result;
+		StringBuilder result = new StringBuilder();
+		result.append("The fare estimate is ").append(formatFare(fareEstimate));
+
+		if (nightSurcharge) {
+			result.append("\nA night surcharge applies to this trip.");
+		}
+
+		appendAddress(result, "from", this.puLocation.getFullAddress());
+		appendAddress(result, "to", this.destLocation.getFullAddress());
+
+		String passengers = describePassengers();
+		if (null != passengers) {
+			result.append("\n").append(passengers);
+		}
+
+		result.append("\n\nDo you wish to make a booking?");
+
+		return result.toString();
+	}
+
+	/**
+	 * An estimate is usable only if it is a finite amount above zero; zero, negative, NaN and
+	 * infinite values all count as unavailable.
+	 */
+	public boolean hasEstimate() {
+		return (0.0 < fareEstimate) && !Double.isInfinite(fareEstimate);
 	}
 
 	/**
@@ -95,7 +117,7 @@
 
 		// Allows 1 to 4 inclusive, so 0 or 5 fails; only the pickup location's passenger count is
 		// checked.
-		if (!((1 <= puLocation.numberOfPassengers) && (4 >= puLocation.numberOfPassengers))) {
+		if (!((MIN_PASSENGERS <= puLocation.numberOfPassengers) && (MAX_PASSENGERS >= puLocation.numberOfPassengers))) {
 			valid = false;
 			mError += "\n\nNumber Of Passengers Must Be Between 1 and 4";
 		}
@@ -103,4 +125,25 @@
 		mError = mError.trim();
 		return valid;
 	}
+
+	// Shows dollars and cents with a fixed locale, so 23.5 shows as $23.50 on every device.
+	private static String formatFare(double amount) {
+		return String.format(Locale.US, "$%.2f", amount);
+	}
+
+	// Skips the line entirely when the location has no address to show.
+	private static void appendAddress(StringBuilder result, String label, String address) {
+		if (Utilities.stringNotEmpty(address)) {
+			result.append("\n").append(label).append(" ").append(address.trim());
+		}
+	}
+
+	// Returns null when the pickup passenger count is outside the range isValid accepts, so a
+	// nonsense count is never shown to the user.
+	private String describePassengers() {
+		if ((MIN_PASSENGERS > puLocation.numberOfPassengers) || (MAX_PASSENGERS < puLocation.numberOfPassengers)) {
+			return null;
+		}
+		return puLocation.numberOfPassengers + ((1 == puLocation.numberOfPassengers) ? " passenger" : " passengers");
+	}
 }
